When shift-coded EBCDIC data is too long for a MIX item, the stored bytes and the characters can be cut by different rules. If the cut falls right after a shift-out, the byte form can keep that shift-out with nothing to close it. The character form loses the character before it, and on one- or two-byte items it can fail with an array index error. Both forms should cut at the same place, keep every whole character that fits, and leave shift bytes balanced. A double-byte section with no room for a character should become plain blanks in the stored bytes too.

The job here is to cut mixed single- and double-byte data to the length of the item without breaking a character and without leaving a shift byte unpaired. Two routines do it: `fixDataLength` on bytes, which writes into `newData`, and the private one on characters, which works out how many chars fit. Each has its own walk over the data and its own list of special cases at the end, and the two lists do not agree.

The byte routine copies everything up to `selfLength - 2` and then decides the last two bytes by cases. When the walk stops outside a double-byte section it checks both remaining positions for a shift-out and blanks them as needed. When it stops inside a section and the next byte is the shift-in, it copies both remaining bytes as they are. Nobody looks at the very last one there, and that byte can be the shift-out of the next section.

A concrete input shows it. Take a five-byte item and the data 0E 41 42 0F 0E 43 44 0F, two double-byte characters each in its own section. The present loop copies 0E 41 42 and leaves `i` at 3 with `prevByteSize` at 2. Then `data[3]` is the shift-in, so the last branch copies 0F and 0E. The result is 0E 41 42 0F 0E, which opens a section that never closes. The wanted result is 0E 41 42 0F and one blank.

The character routine goes wrong at the same position in another way. It walks all `selfLength` bytes and, if it ends inside a section, assumes that the last counted char belongs to that section and drops it with `totalSize--`. That holds when a pair has just been counted. It does not hold when the last byte walked is the shift-out itself, because then the last counted char is complete and sits before the section.

With the same five-byte item, `totalSize` is 1 after the walk, drops to 0, and `data[2]` is 42, so `blanks` becomes 1. The caller gets a single blank and the first character is gone, although all of its bytes fit. A plainer case is "ABC" followed by a double-byte character in four bytes: the walk counts three chars, drops C, and gives "AB" and one blank, where "ABC" and one blank is right.

Short items are worse. The blank count is chosen by reading `data[i - 3]`. For a two-byte item with a single-byte character followed by a shift-out, `i` is 2 when the walk ends, so the read is at index -1 and throws. For a one-byte item whose data starts with a shift-out the index is -2. A value that merely needs cutting should never end in an index error.

I could patch each list: one more check for a shift-out in the byte branch, and one more distinction in the char branch. That would fix the inputs above, but it leaves two separate descriptions of one rule, which is how they came to differ. I prefer to decide the cut once, as a number of leading bytes to keep, and let both routines work from that number. They keep their own loops, since one copies bytes and the other counts chars.

The rule for `getKeptLength` is short. A single byte or a shift-in can be kept if it fits within the limit. A pair can be kept only if one byte remains after it for the shift-in. A shift-out on its own never moves the cut forward; it counts only once a pair or the shift-in after it is kept. So the cut never lies directly after a shift-out and never inside a pair, and if it lies in an open section there is always a free byte to close it.

Another route would be to fit the bytes first and decode them again to get the characters. It is shorter, but it sends characters through the encoding once more, and a character the encoding cannot represent would probably come back changed. Today the char routine copies from `chars` directly, and I want to keep that.

Once the cut is known the endings become simple. In the byte routine, if `prevByteSize` is 2 after copying, a shift-in goes at `startOfChars + kept` and blanks fill the rest. In the char routine the number of blanks is `selfLength - kept`, less one if the section is open, because the shift-in takes a byte but is not a char. The lookback at `data[i - 3]` disappears, and the index errors with it.

One stored result changes beyond the broken cases, and it is deliberate. Take C1 0E 41 42 0F in a four-byte item. The byte routine today writes C1 0E 0F and a blank, an empty section, while the char routine already answers one character and three blanks. Under the shared rule `kept` is 1, so the bytes become C1 and three blanks, in line with the characters. When the shift-out stands at `selfLength - 2` in single-byte state, the byte routine already writes two blanks today, so this also makes it consistent with itself.

The ordinary cuts come out as before. If a pair ends one byte before the limit, `kept` is `selfLength - 1` and the last byte is the shift-in. If a pair ends two bytes before the limit and another pair follows, the result is a shift-in and one blank, and the char routine gives one blank as it does now. If the walk ends in single-byte state with no shift-out in the last two positions, all `selfLength` bytes are kept.

No signature changes, so callers need nothing new. The table converter builds VGJMix items, and VGJCha has a `compareTo` that takes one; both still compile as they are. Values that were already stored with an empty section or a dangling shift-out are not converted. Whether any program compares such raw bytes with newly cut ones still has to be checked, though I expect it to be rare.

A test should fix the shift-coded path and call both routines for the same data, with the limit moved one byte at a time across a value holding single bytes, a section, single bytes again and a second section. For each limit the bytes should have matched shift-outs and shift-ins, and the chars should be the same kept characters followed by the same number of blanks. Lengths one and two deserve their own cases, as do two adjacent sections and a shift-out at each of the last three positions.

@@ -450,9 +450,50 @@
     }
 
     /**
+      * Returns how many leading bytes of EBCDIC data can be kept when the
+      * data is cut to the given number of bytes.  The cut never splits a
+      * double byte char and never falls directly after a shift-out.  When it
+      * falls inside a double byte section, one byte is left for the shift-in.
+      *
+      * @param data   the data to be cut
+      * @param limit  the number of bytes available, less than data.length
+      * @return int the number of bytes to keep
+      */
+    private int getKeptLength(byte[] data, int limit) {
+        int kept = 0;
+        int i = 0;
+        boolean inDoubleByte = false;
+        while (i < limit) {
+            if (inDoubleByte) {
+                if (data[i] == SHIFT_IN) {
+                    inDoubleByte = false;
+                    i++;
+                } else {
+                    i += 2;
+                    if (i >= limit) {
+                        // no room for the shift-in after this pair
+                        break;
+                    }
+                }
+                kept = i;
+            } else if (data[i] == SHIFT_OUT) {
+                // kept only together with what follows it
+                inDoubleByte = true;
+                i++;
+            } else {
+                i++;
+                kept = i;
+            }
+        }
+        return kept;
+    }
+
+    /**
       * Copies the data into newData at startOfChars, padding or truncating
       * it to the length of this item while keeping shift-out (0x0E) and
-      * shift-in (0x0F) bytes balanced when the data is EBCDIC.
+      * shift-in (0x0F) bytes balanced when the data is EBCDIC.  A double
+      * byte section with no room for a char is replaced by blanks when the
+      * data is truncated.
       */
     protected void fixDataLength(
         byte[] data,
@@ -537,12 +578,11 @@
                     byte startUnicodeByte = SHIFT_OUT;
                     byte endUnicodeByte = SHIFT_IN;
 
-                    // copy all but the last two bytes, tracking whether we
-                    // are inside a double byte section
+                    // copy the bytes that can be kept, tracking whether we
+                    // end inside a double byte section
+                    int kept = getKeptLength(data, selfLength);
                     int i = 0;
-                    // Copies all but the last two bytes so there are always two bytes left to
-                    // close an open double-byte section or to avoid ending on a lone shift-out.
-                    for (; i < selfLength - 2; i++) {
+                    for (; i < kept; i++) {
                         newData[i + startOfChars] = data[i];
                         if (prevByteSize == 1) {
                             if (newData[i + startOfChars] == startUnicodeByte) {
@@ -552,54 +592,28 @@
                             prevByteSize = 1;
                         } else {
                             // In a double-byte section bytes go in pairs, so the second byte is
-                            // copied at once and skipped; this can put i at selfLength - 1.
+                            // copied at once and skipped; the kept bytes never end inside a pair.
                             i++;
                             newData[i + startOfChars] = data[i];
                         }
                     }
-                    if (prevByteSize == 1) {
-                        // from above, there is always at least two to go
-                        if (data[selfLength - 2] == startUnicodeByte) {
-                            newData[selfLength + startOfChars - 2] =
-                                VGJChaItem.BLANK_CHAR_BYTE;
-                            newData[selfLength + startOfChars - 1] =
-                                VGJChaItem.BLANK_CHAR_BYTE;
-                        } else if (data[selfLength - 1] == startUnicodeByte) {
-                            newData[selfLength + startOfChars - 2] =
-                                data[selfLength - 2];
-                            newData[selfLength + startOfChars - 1] =
-                                VGJChaItem.BLANK_CHAR_BYTE;
-                        } else {
-                            newData[selfLength + startOfChars - 2] =
-                                data[selfLength - 2];
-                            newData[selfLength + startOfChars - 1] =
-                                data[selfLength - 1];
-                        }
-                    } else {
-                        // The pair copied in the loop left only one byte, which must hold the
-                        // shift-in that closes the section.
-                        if (selfLength - i == 1) {
-                            // only room left for the end byte
-                            newData[selfLength + startOfChars - 1] =
-                                endUnicodeByte;
-                        } else if (data[selfLength - 2] != endUnicodeByte) {
-                            newData[selfLength + startOfChars - 2] = endUnicodeByte;
-                            newData[selfLength + startOfChars - 1] =
-                                VGJChaItem.BLANK_CHAR_BYTE;
-                        } else {
-                            newData[selfLength + startOfChars - 2] =
-                                data[selfLength - 2];
-                            newData[selfLength + startOfChars - 1] =
-                                data[selfLength - 1];
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-      * Fit the characters to the length of this item
+                    // close an open double byte section, then right fill
+                    // with blanks
+                    if (prevByteSize == 2) {
+                        newData[startOfChars + kept] = endUnicodeByte;
+                        kept++;
+                    }
+                    for (i = kept; i < selfLength; i++) {
+                        newData[startOfChars + i] = VGJChaItem.BLANK_CHAR_BYTE;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+      * Fit the characters to the length of this item.  EBCDIC data that is
+      * too long is cut at the same place as in the byte version above.
       *
       * @return char[] the fitted characters
       */
@@ -684,11 +698,11 @@
                 // count the characters that fit, tracking whether we end
                 // inside a double byte section
                 int totalSize = 0;
-                int i = 0;
-                // Walks the bytes up to the item length: shift-out and shift-in bytes add no char,
+                int kept = getKeptLength(data, selfLength);
+                // Walks the bytes that can be kept: shift-out and shift-in bytes add no char,
                 // each SBCS byte adds one, and each double-byte pair adds one while i skips its
                 // second byte.
-                for (; i < selfLength; i++) {
+                for (int i = 0; i < kept; i++) {
                     if (prevByteSize == 1) {
                         if (data[i] == startUnicodeByte) {
                             prevByteSize = 2;
@@ -703,32 +717,16 @@
                     }
                 }
 
-                if (prevByteSize == 1) {
-                    newArray = new char[totalSize];
-                    System.arraycopy(chars, 0, newArray, 0, totalSize);
-                } else {
-                    // Ending inside a double-byte section means the last counted char cannot be
-                    // kept whole with room for the shift-in, so it is dropped and padded with
-                    // blanks instead.
-                    totalSize--;
-                    int blanks = 0;
-                    // Picks the blank count from where the shift-out byte lies relative to the
-                    // cut, so the result stays within the item length once shift bytes are
-                    // dropped.
-                    if (i > selfLength) {
-                        if (data[i - 3] == startUnicodeByte) {
-                            blanks = 2;
-                        }
-                    } else if (data[i - 3] == startUnicodeByte) {
-                        blanks = 3;
-                    } else {
-                        blanks = 1;
-                    }
-                    newArray = new char[totalSize + blanks];
-                    System.arraycopy(chars, 0, newArray, 0, totalSize);
-                    for (int j = blanks - 1; j >= 0; j--) {
-                        newArray[totalSize + j] = ' ';
-                    }
+                // Each byte left over becomes a blank, except the one taken by
+                // the shift-in that closes an open double-byte section.
+                int blanks = selfLength - kept;
+                if (prevByteSize == 2) {
+                    blanks--;
+                }
+                newArray = new char[totalSize + blanks];
+                System.arraycopy(chars, 0, newArray, 0, totalSize);
+                for (int j = totalSize; j < newArray.length; j++) {
+                    newArray[j] = ' ';
                 }
             }
         }
